When one of these NFC passport tests fails, the failure says very little. Listener replies are parsed and compared with no context. An error reply that is not JSON surfaces as a bare parse error that names neither the listener nor the reply's flags. The face-image check folds two pixel tests into one silent boolean, and several flag and validity checks fail with no message at all. Every failure should state which listener or call answered, with what success and keepCallback, and what payload or pixel value it actually saw. That makes a broken read or verification diagnosable from the test report alone.

The tests drive the plugin through CordovaHost and inspect the CordovaHost.Message replies it hands back. Almost every interesting check goes through reply.json() followed by getString or getBoolean, or through a bare boolean over the reply's flags. When everything works, that is fine. When something breaks, the report is thin. start() asserts eventRegistered by calling json() straight on the awaited reply. If the plugin answers with an error string instead, the test dies inside the JSON parser. The parse error does not say which listener was being registered, whether the reply was a success, or what the payload was.

The same pattern repeats in the detect-listener checks in readsTheChipWithBasicAccessControl and emptyResultsAndRemovedListenersSendNothing. It also appears in all three isCertificateValid checks in verifiesTheDocumentSignerAgainstTheMasterList. Two of those checks, the ones against otherList and against the forged SOD, have no message at all, so a wrong verdict shows up only as a plain AssertionError. In aWrongKeyOrALostTagEndsInTheReadError, assertFalse(wrongKey.success || wrongKey.keepCallback) has no message either. If the chip unexpectedly accepted the wrong key, the report would not show the payload that came back.

readChip and verify both assert that the arming call answered "Ok". assertEquals prints only the two payloads, though, not the arguments that were sent, and a read can be armed with several birth dates. verify also consumes the verification listener's registration reply with a bare host.await(listener) and never looks at it. If registration went wrong, the next await would return the registration reply, or something else, and the failure would appear later as a confusing isCertificateValid mismatch.

The face-image check is the least helpful of all. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the next line would then throw a NullPointerException from getWidth. The red and blue checks are joined with && into a single assertTrue with no message. Suppose the top pixel at (24, 8) reads 0xff803030. Today the test fails with a message-less AssertionError, and nobody can tell which half was wrong or by how much. The 200 threshold exists to leave room for JPEG loss, so the actual colour value is exactly what a reader needs to judge whether the compression got worse or the halves were swapped.

I want one way to render a reply for a failure message. It should give its callbackId, success, keepCallback and payload, all fields the tests already read. I also want two small wrappers built on it. The first parses the reply as JSON and, if that fails, throws an AssertionError that carries the rendered reply and keeps the parse exception as the cause. The second asserts a listener's eventType with a message that names the listener ("detect", "read", "verification") and the whole reply. AssertionError(String, Throwable) has been in the standard library since Java 7, so nothing new needs importing for that.

The rendered reply uses the individual fields rather than reply.raw. A failure report is easier to scan with labelled callbackId and flags than with a raw serialised message. The tests already compare callbackId against the listener ids, so seeing it labelled is the useful part. The existing uses of reply.raw as a message move over to the new rendering, so the messages are consistent throughout.

I considered a custom rule or a TestWatcher that dumps everything from host.poll() on failure. poll() drains the pending messages, though, and emptyResultsAndRemovedListenersSendNothing relies on exactly that drain. A rule running after the test would also not know which reply a given assertion was looking at. Messages attached to each assertion are more precise and touch nothing in the host's queue.

The catch in the JSON wrapper takes Exception. With the Android org.json that Robolectric provides, JSONException is checked. The getString and getBoolean calls after parsing can still throw it, so the event helper declares throws Exception. verify therefore has to declare it too. Its callers, verifiesTheDocumentSignerAgainstTheMasterList and badInputsAreRefused, already throw Exception, so nothing else changes for them.

Take the first example, a registration in start() that is answered with an error. Suppose the payload is "java.io.IOException: ..." with both flags false. Today the result is an org.json error about a String that cannot become a JSONObject, with no listener name. With the wrapper it becomes "The reply is not a JSON event: callbackId=<id> success=false keepCallback=false payload=java.io.IOException: ...", with the parse error kept as the cause. For the pixel case, the two halves become separate assertions reading "pixel (24, 8) should be red but is #ff803030" and the matching blue one for (24, 56). Both pixels are read once into locals, so the values checked are the values printed.

Nothing gets looser. Splitting A && B into two assertTrue calls fails in exactly the cases the combined one did. Wrapping json() changes only the exception type of a failure, from a JSON error to an AssertionError, and the test fails either way. The new assertNotNull on the decoded bitmap turns a NullPointerException into a message stating how many bytes faceImage held; it still fails. Checking the verification listener's registration reply adds a condition. The comment beside it already says that this reply is the eventRegistered one, and start() asserts the same thing for the other two listeners, so the sharpened check states what the test already assumes. The same goes for the re-registered read listener in the wrong-key test, which today is awaited without a check.

The comparisons against payload texts in badInputsAreRefused already print both strings through assertEquals, so they stay as they are. Only the missing-file case gets the rendered reply on its success flag and on its startsWith check. Today, when startsWith fails, the message is the payload alone, which does not show whether the listener also kept its callback. The lost-tag case in the wrong-key test gets a message with the rendered reply for the same reason. The expected texts themselves do not change.

In emptyResultsAndRemovedListenersSendNothing, the loop over host.poll() currently passes m.raw. It should instead say that the removed read listener still sent something, followed by the rendered reply. That message says what went wrong, not just what was received. The loop's logic and its poll() call stay the same.

The readChip comments still hold: it still arms with kenNFCReadTag, touches, then awaits the read listener. It now keeps the formatted DATA string in a local so the failure message can show the exact arguments. verify's comment about consuming the eventRegistered reply stays true and is now backed by an assertion. The only new import is assertNotNull, next to the other static Assert imports.

Once this is in, a useful check is to temporarily break one reply by hand, such as the wrong birth date in the first test. The report should then name the read listener and show success=false keepCallback=false with the Basic Access Control payload, instead of a JSON error. The passing tests should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -77,21 +78,48 @@
 		// every time.
 		PassportOnReader.place(folder.getRoot().getPath());
 		detected = host.exec("kenNFCAddDetectTagListener", "[]");
-		assertEquals("eventRegistered", host.await(detected).json().getString("eventType"));
+		assertEvent("detect", "eventRegistered", host.await(detected));
 		read = host.exec("kenNFCAddReadTagListener", "[]");
-		assertEquals("eventRegistered", host.await(read).json().getString("eventType"));
+		assertEvent("read", "eventRegistered", host.await(read));
 	}
 
 	@After
 	public void stop() {
 		host.close();
+	}
+
+	/**
+	 * Describes a reply for a failure message: its callback id, both flags and the payload, so a
+	 * failed assertion shows which listener answered and how, not only that a value differed.
+	 */
+	private static String describe(CordovaHost.Message reply) {
+		return "callbackId=" + reply.callbackId + " success=" + reply.success + " keepCallback=" + reply.keepCallback + " payload=" + reply.payload;
+	}
+
+	/**
+	 * The reply's payload as JSON. An error reply carries a plain exception text, so a parse
+	 * failure is reported with the whole reply instead of a bare JSON error.
+	 */
+	private static JSONObject json(CordovaHost.Message reply) {
+		try {
+			return reply.json();
+		} catch (Exception e) {
+			throw new AssertionError("The reply is not a JSON event: " + describe(reply), e);
+		}
+	}
+
+	/** Asserts the eventType of a listener reply, naming the listener and the reply on failure. */
+	private static void assertEvent(String listener, String eventType, CordovaHost.Message reply) throws Exception {
+		assertEquals(listener + " listener sent " + describe(reply), eventType, json(reply).getString("eventType"));
 	}
 
 	/** Starts a read, holds the passport to the reader, and returns the read listener's reply. */
 	private CordovaHost.Message readChip(String dateOfBirth) {
 		// kenNFCReadTag only arms the read and answers Ok at once; the chip is read after touch,
 		// and the outcome arrives on the read listener.
-		assertEquals("Ok", host.call("kenNFCReadTag", String.format(DATA, dateOfBirth, "120415")).payload);
+		String data = String.format(DATA, dateOfBirth, "120415");
+		CordovaHost.Message armed = host.call("kenNFCReadTag", data);
+		assertEquals("kenNFCReadTag refused " + data + ": " + describe(armed), "Ok", armed.payload);
 		PassportOnReader.touch();
 		return host.await(read);
 	}
@@ -104,13 +132,14 @@
 	}
 
 	/** Verifies the SOD against the master list file, returning the verification listener's reply. */
-	private CordovaHost.Message verify(String sod, File masterList) {
+	private CordovaHost.Message verify(String sod, File masterList) throws Exception {
 		String listener = host.exec("kenNFCAddDocumentSecurityObjectVerificationListener", "[]");
 		// Consumes the eventRegistered reply so the next await on this id returns the verification
 		// result.
-		host.await(listener);
+		assertEvent("verification", "eventRegistered", host.await(listener));
 		JSONArray args = new JSONArray().put(new JSONObject(Map.of("documentSecurityObject", sod, "androidMasterListPath", masterList.getPath())));
-		assertEquals("Ok", host.call("kenNFCVerifyDocumentSecurityObject", args.toString()).payload);
+		CordovaHost.Message started = host.call("kenNFCVerifyDocumentSecurityObject", args.toString());
+		assertEquals("kenNFCVerifyDocumentSecurityObject refused " + masterList.getPath() + ": " + describe(started), "Ok", started.payload);
 		return host.await(listener);
 	}
 
@@ -118,10 +147,10 @@
 	public void readsTheChipWithBasicAccessControl() throws Exception {
 		CordovaHost.Message reply = readChip("740812");
 		// The detect listener fires for the same touch that started the read.
-		assertEquals("eventRaised", host.await(detected).json().getString("eventType"));
+		assertEvent("detect", "eventRaised", host.await(detected));
 		// keepCallback stays true on success, so the listener stays open for further reads.
-		assertTrue(reply.raw, reply.success && reply.keepCallback);
-		JSONObject tag = reply.json(), mrz = tag.getJSONObject("mrzResult");
+		assertTrue("read listener sent " + describe(reply), reply.success && reply.keepCallback);
+		JSONObject tag = json(reply), mrz = tag.getJSONObject("mrzResult");
 		assertEquals(PassportOnReader.MRZ, mrz.getString("mrz"));
 		// The MRZ fields joined by spaces: document code, number, issuing state, nationality,
 		// surname, given names, gender, birth date, expiry and personal number.
@@ -131,12 +160,16 @@
 						mrz.getString("dateOfBirth"), mrz.getString("dateOfExpiry"), mrz.getString("personalNumber")));
 		byte[] face = Base64.decode(tag.getString("faceImage"), Base64.DEFAULT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(face, 0, face.length);
-		assertEquals(48, bitmap.getWidth());
-		assertEquals(64, bitmap.getHeight());
+		assertNotNull("faceImage of " + face.length + " bytes does not decode as an image", bitmap);
+		assertEquals("face width", 48, bitmap.getWidth());
+		assertEquals("face height", 64, bitmap.getHeight());
 		// place paints rows 0 to 31 red and rows 32 to 63 blue, so (24, 8) lies in the red half
-		// and (24, 56) in the blue half; the 200 threshold leaves room for JPEG loss.
-		assertTrue(Color.red(bitmap.getPixel(24, 8)) > 200 && Color.blue(bitmap.getPixel(24, 56)) > 200);
-		assertEquals(sod(), tag.getString("documentSecurityObject"));
+		// and (24, 56) in the blue half; the 200 threshold leaves room for JPEG loss. Each half is
+		// checked on its own so a failure names the pixel and its actual colour.
+		int top = bitmap.getPixel(24, 8), bottom = bitmap.getPixel(24, 56);
+		assertTrue("pixel (24, 8) should be red but is #" + Integer.toHexString(top), Color.red(top) > 200);
+		assertTrue("pixel (24, 56) should be blue but is #" + Integer.toHexString(bottom), Color.blue(bottom) > 200);
+		assertEquals("documentSecurityObject differs from sod.der", sod(), tag.getString("documentSecurityObject"));
 	}
 
 	@Test
@@ -157,11 +190,13 @@
 		Files.write(otherList.toPath(), PassportOnReader.pem(otherCsca));
 
 		CordovaHost.Message valid = verify(sod(), masterList);
-		assertTrue(valid.raw, valid.json().getBoolean("isCertificateValid"));
-		assertEquals("eventRaised", valid.json().getString("eventType"));
+		assertTrue("genuine SOD against the master list: " + describe(valid), json(valid).getBoolean("isCertificateValid"));
+		assertEvent("verification", "eventRaised", valid);
 		// The PEM file holds only a CSCA with the right name and the wrong key, so a match by name
 		// alone is not enough to validate.
-		assertFalse(verify(sod(), otherList).json().getBoolean("isCertificateValid"));
+		CordovaHost.Message sameName = verify(sod(), otherList);
+		assertFalse("genuine SOD against a same-named CSCA with another key: " + describe(sameName),
+				json(sameName).getBoolean("isCertificateValid"));
 
 		// The SOD's content signed by another key under its document signer's certificate.
 		CMSSignedData genuine = new CMSSignedData(SecureMessaging.find(Base64.decode(sod(), Base64.DEFAULT), 0x77));
@@ -169,7 +204,8 @@
 		// key, so the signature no longer matches the certificate's public key.
 		byte[] forged = PassportOnReader.signed(ICAOObjectIdentifiers.id_icao_ldsSecurityObject, (byte[]) genuine.getSignedContent().getContent(),
 				(X509CertificateHolder) genuine.getCertificates().getMatches(null).iterator().next(), other.getPrivate());
-		assertFalse(verify(Base64.encodeToString(forged, Base64.DEFAULT), masterList).json().getBoolean("isCertificateValid"));
+		CordovaHost.Message forgery = verify(Base64.encodeToString(forged, Base64.DEFAULT), masterList);
+		assertFalse("SOD re-signed with an unrelated key: " + describe(forgery), json(forgery).getBoolean("isCertificateValid"));
 	}
 
 	@Test
@@ -177,15 +213,16 @@
 		// 740813 is one day off the MRZ's birth date, so the derived access keys are wrong.
 		CordovaHost.Message wrongKey = readChip("740813");
 		// Both flags false means the read listener is finished after the error.
-		assertFalse(wrongKey.success || wrongKey.keepCallback);
+		assertFalse("wrong birth date: " + describe(wrongKey), wrongKey.success || wrongKey.keepCallback);
 		assertEquals("java.io.IOException: Basic Access Control failed: the chip answered 6300", wrongKey.payload);
 
 		// A new read listener is needed because the previous one was closed by the error reply.
 		read = host.exec("kenNFCAddReadTagListener", "[]");
-		host.await(read);
+		assertEvent("read", "eventRegistered", host.await(read));
 		// With no chip, transceive throws TagLostException on the first command.
 		PassportOnReader.chip = null;
-		assertEquals("android.nfc.TagLostException: Tag was lost.", readChip("740812").payload);
+		CordovaHost.Message lost = readChip("740812");
+		assertEquals("no chip: " + describe(lost), "android.nfc.TagLostException: Tag was lost.", lost.payload);
 	}
 
 	@Test
@@ -205,8 +242,8 @@
 		assertEquals("java.lang.IllegalArgumentException: bad base-64", badBase64.payload);
 		// The failure is reported on the verification listener, not by the call itself.
 		CordovaHost.Message noFile = verify(sod(), new File(folder.getRoot(), "missing.pem"));
-		assertFalse(noFile.success);
-		assertTrue(noFile.payload, noFile.payload.startsWith("java.nio.file.NoSuchFileException"));
+		assertFalse("missing master list: " + describe(noFile), noFile.success);
+		assertTrue("missing master list: " + describe(noFile), noFile.payload.startsWith("java.nio.file.NoSuchFileException"));
 	}
 
 	@Test
@@ -217,9 +254,9 @@
 		// Removing the read listener after arming a read: the touch still raises the detect event.
 		assertEquals("Ok", host.call("kenNFCRemoveReadTagListener", "[]").payload);
 		PassportOnReader.touch();
-		assertEquals("eventRaised", host.await(detected).json().getString("eventType"));
+		assertEvent("detect", "eventRaised", host.await(detected));
 		// No pending message may carry the removed read listener's callback id.
 		for (CordovaHost.Message m : host.poll())
-			assertFalse(m.raw, read.equals(m.callbackId));
+			assertFalse("removed read listener still sent " + describe(m), read.equals(m.callbackId));
 	}
 }
